Both menu setups always build the full navigation menu. An app variant that does not want, say, the mailbox or one entry of the social section has to take it out of the shared lists afterwards. A later setup puts it back, and switching to the new groups module can do the same for the posts entry.

Let a variant declare, before the menu is set up, which of the shared menu items it does not want. Those items should then stay out of both layouts at every level, also after the switch to new groups. Variants that declare nothing must get the menu they get today.

Apart from the social entries chosen by the legacy groups and debate flag, both setup methods are unconditional about the shared items. The new-style one ends by appending TESTS, MAILBOX and SETTINGS to MENU, and the old-style one ends with KNOWLEDGE, EXERCISE_GUIDE and SETTINGS. Nothing there asks whether the running variant wants a given item, so the only way to drop one is to reach into MENU or into some constant's subItems once setup is done.

That workaround is fragile for a reason the comments already state: the shared constants' subItems are cleared and refilled on every setup, and MENU is appended to. A removal done by hand therefore lasts only until the next setup. The setup calls also come from the resource manager, not from a variant's own startup class, so a variant probably has no natural moment to tidy up right after them. A wish recorded beforehand suits that order much better.

useNewGroups is the second source of trouble. It removes SOCIAL_GROUPS and then inserts SOCIAL_VIEW_POSTS whenever the social list lacks it. A variant that deliberately took the posts entry out gets it back, because the method cannot tell "not there yet" from "not wanted". Whatever records the unwanted items has to be consulted here as well.

I want one private list of hidden items, filled through a public static method that takes any number of MFMenuItem values, and one private recursive step that each setup method runs on MENU as its last action. Filtering at the end keeps the long sequences of add calls as they are. Guarding every add separately would touch nearly every line of both methods, and the next person to add an entry could easily forget the guard.

I identify items by the shared constant and not by string resource. The lookups do compare string resources, but getStringRes needs the application object and the setup methods take no parameters, so that route would mean changing their signatures. The price is that sections built on the spot inside the new-style setup have no constant to pass and cannot be hidden this way. I state that limit in the method's comment so nobody has to discover it.

The hidden items live in a LinkedList, not a hash set. The existing code already relies on contains and remove over lists of MFMenuItem, so matching through the same list operations gives the same notion of equality everywhere, whatever MFMenuItem does about hashing. The list will hold a handful of entries at most, so a linear scan costs nothing that matters.

The recursive step removes the hidden items from the list it is given, then goes into the subItems of whatever remains, skipping null lists. When nothing is hidden it returns at once, so a variant that never uses the option gets exactly the sequence the add calls produce. Take MAILBOX in the new-style layout: today the menu ends TESTS, MAILBOX, SETTINGS, and with MAILBOX declared beforehand it ends TESTS, SETTINGS. A second setup call still appends every section again, but the hidden one is filtered from that round too.

The insertion position in useNewGroups needs care. It is fixed at 1, on the assumption that SOCIAL_CHALLENGES comes first. Take the legacy list [CHALLENGES, GROUPS, DEBATE, NEWS, GALLERY] with CHALLENGES already gone. Under the present lines GROUPS is removed and VIEW_POSTS lands at index 1, giving [DEBATE, VIEW_POSTS, NEWS, GALLERY], which puts posts behind the debate. With CHALLENGES declared hidden I use index 0 instead, giving [VIEW_POSTS, DEBATE, NEWS, GALLERY].

I considered computing the position from indexOf on SOCIAL_CHALLENGES, which looks neater. It would also quietly change what happens when useNewGroups runs before any setup: today the empty list makes add throw IndexOutOfBoundsException, and the computed index would be 0 and succeed. Choosing 0 only when CHALLENGES is hidden leaves that early failure in place for everyone who does not use the option.

Some boundaries are deliberate. Hiding every child of a section leaves the section itself in the menu, because I cannot assume an item without children is useless; the caller can hide the section too. SOCIAL_GROUPS and SOCIAL_VIEW_POSTS are separate items, so hiding only the former still lets useNewGroups add the latter. A list given to setSpecialMenu is the caller's own choice and is not filtered unless a setup method later runs on it. An entry appended to MENU by hand before setup is filtered if it is hidden, while one appended afterwards stays.

The lookups need no change, since they walk MENU and simply stop finding what is absent. The health score fragment already tests the result of getMenuItemFromNameRes for the body age entry against null, so a missing item is an expected outcome there. The swipeable list activity fetches a top item by string resource, and whether it copes with null still has to be checked before a variant hides a top-level section that something else links to.

Tests should first pin the unhidden case: the content and order of MENU and SOCIAL after each setup, and after useNewGroups, as they are now. Then hide MAILBOX and one social child, run each setup twice, and check that neither appears at any level. For useNewGroups I would cover hidden posts, which must stay out in both the legacy and non-legacy layouts, and hidden challenges, which must give posts at the front. The hidden list is static and only grows, so such tests need a fresh class state between cases.

@@ -5,7 +5,8 @@
  * constants plus section entries built on the spot, useNewGroups can then adjust the social
  * section, and the lookup methods walk MENU depth-first to find an item by its string resource.
  * MENU and the sub-item lists of the shared constants are mutable shared state, so a setup method
- * has to run before any lookup can find something.
+ * has to run before any lookup can find something. Shared items passed to hideMenuItems beforehand
+ * are left out by both setup methods and by useNewGroups.
  */
 package com.weltenex.config;
 
@@ -55,6 +56,12 @@
 
     /* Global application configuration */
     public static List<MFMenuItem> MENU = new LinkedList<MFMenuItem>();
+
+    /**
+     * Shared items that this app variant does not want in its menu. Filled through hideMenuItems
+     * and read whenever the menu is set up or its social section is adjusted.
+     */
+    private static final List<MFMenuItem> hiddenMenuItems = new LinkedList<MFMenuItem>();
 
     /**
      * Kept apart from MENU, so none of the name-resource lookups below search these entries.
@@ -221,7 +228,8 @@
     /**
      * Appends to MENU without clearing it, so a second call, or a call after setupOldStyleMenu,
      * adds every section again. The shared constants' subItems are cleared before they are
-     * refilled, which keeps their children from piling up.
+     * refilled, which keeps their children from piling up. Items passed to hideMenuItems are taken
+     * out again as the last step.
      */
     public static void setupNewStyleMenu() {
         // Read once up front so that the whole social section is built from one consistent value.
@@ -318,11 +326,15 @@
         MENU.add(MFMenuItems.TESTS);
         MENU.add(MFMenuItems.MAILBOX);
         MENU.add(MFMenuItems.SETTINGS);
+
+        // Has to stay last, so that it sees every section added above.
+        removeHiddenMenuItems(MENU);
     }
 
     /**
      * Sets sync.articles.extended to false before building. Like the new-style builder, it clears
-     * each shared constant's subItems but appends to MENU without clearing it.
+     * each shared constant's subItems but appends to MENU without clearing it, and takes out the
+     * items passed to hideMenuItems as the last step.
      */
     public static void setupOldStyleMenu(){
         set("sync.articles.extended", false);
@@ -383,23 +395,64 @@
         MENU.add(MFMenuItems.KNOWLEDGE);
         MENU.add(MFMenuItems.EXERCISE_GUIDE);
         MENU.add(MFMenuItems.SETTINGS);
+
+        // Has to stay last, so that it sees every section added above.
+        removeHiddenMenuItems(MENU);
+    }
+
+    /**
+     * Keeps the given shared items, for example MFMenuItems.MAILBOX, out of the menu at every
+     * level. Call it before setupNewStyleMenu or setupOldStyleMenu; a menu that is already built
+     * does not change until the next setup. Repeated calls add up.
+     *
+     * Sections that setupNewStyleMenu builds on the spot have no shared constant and cannot be
+     * hidden this way. A section whose children are all hidden stays in the menu unless it is
+     * hidden as well.
+     */
+    public static void hideMenuItems(MFMenuItem... items) {
+        for (MFMenuItem item : items) {
+            if (hiddenMenuItems.contains(item) == false) {
+                hiddenMenuItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the hidden items from the given list and, recursively, from the sub-items of
+     * everything that remains. Does nothing when no item is hidden.
+     */
+    private static void removeHiddenMenuItems(List<MFMenuItem> menuItems) {
+        if (hiddenMenuItems.isEmpty()) {
+            return;
+        }
+
+        menuItems.removeAll(hiddenMenuItems);
+        for (MFMenuItem menuItem : menuItems) {
+            if (menuItem.subItems != null) {
+                removeHiddenMenuItems(menuItem.subItems);
+            }
+        }
     }
 
     /**
      * Meant to run after one of the setup methods, because it edits the SOCIAL list those methods
      * fill. Traced on the old-style legacy list [CHALLENGES, GROUPS, DEBATE, NEWS, GALLERY], it
-     * gives [CHALLENGES, VIEW_POSTS, DEBATE, NEWS, GALLERY].
+     * gives [CHALLENGES, VIEW_POSTS, DEBATE, NEWS, GALLERY] when nothing is hidden. A hidden
+     * VIEW_POSTS is not added.
      */
     public static void useNewGroups(){
         set("dashboard.old.items.socialgroups.use_new_groups_module", true);
         // remove does nothing when SOCIAL_GROUPS is absent, as it is in the non-legacy layouts.
         MFMenuItems.SOCIAL.subItems.remove(MFMenuItems.SOCIAL_GROUPS);
-        // The contains check stops a second call, or a non-legacy layout that already has
-        // VIEW_POSTS, from adding a duplicate.
-        if(MFMenuItems.SOCIAL.subItems.contains(MFMenuItems.SOCIAL_VIEW_POSTS) == false) {
+        // The first check stops a second call, or a non-legacy layout that already has
+        // VIEW_POSTS, from adding a duplicate; the second keeps a hidden VIEW_POSTS out.
+        if(MFMenuItems.SOCIAL.subItems.contains(MFMenuItems.SOCIAL_VIEW_POSTS) == false
+                && hiddenMenuItems.contains(MFMenuItems.SOCIAL_VIEW_POSTS) == false) {
             // Index 1 puts VIEW_POSTS right after SOCIAL_CHALLENGES, which both setup methods add
-            // first; an empty list here would make add throw IndexOutOfBoundsException.
-            MFMenuItems.SOCIAL.subItems.add(1, MFMenuItems.SOCIAL_VIEW_POSTS);
+            // first; an empty list here would make add throw IndexOutOfBoundsException. Without
+            // SOCIAL_CHALLENGES the front of the list is the matching place.
+            int position = hiddenMenuItems.contains(MFMenuItems.SOCIAL_CHALLENGES) ? 0 : 1;
+            MFMenuItems.SOCIAL.subItems.add(position, MFMenuItems.SOCIAL_VIEW_POSTS);
         }
     }
 
